The cleanup after a lost car network and the cleanup on disconnect each spell out the same unbinding and field resets. A later change to the connection state could reach only one of them. Keep that teardown in one place, with the state changes callers are told about staying as they are.

Both `onLost` and `disconnectInternal` clear `network`, `currentId` and `currentSsid`, and both call `cm.bindProcessToNetwork(null)` while swallowing any exception. These steps belong together, because a null `network` beside a leftover ID or process binding would be an inconsistent state. Today that rule is written out twice, so a new per-connection field would have to be reset in both places, and forgetting one would leave stale data on only one path.

I move the shared teardown into a private `releaseNetwork`, which returns whether a network was held. The notification stays with the callers because their conditions differ: `onLost` always reports once `network == n` holds, while `disconnectInternal` reports only if a network was held and `notify` is true. Having `onLost` call `disconnectInternal(notify = true)` would be shorter, but it would also unregister the callback, which `onLost` does not do now.

The ID and SSID must be reset even when `network` is already null, since `disconnectInternal` does that today; only the unbinding is conditional. The call to `releaseNetwork` therefore cannot sit behind a check of `notify`. One ordering detail shifts: `onLost` currently nulls `network` before unbinding, and it will now unbind first, as `disconnectInternal` already does. The final state is the same. The helper takes no lock, so the callback's existing threading is neither improved nor made stricter.

Take a held network with `currentId` "F1". If `onLost` receives that network, both the present and the new code unbind the process, leave all three fields null and invoke `onStateChanged(false, null)`. If `disconnectInternal(notify = true)` runs while `network` is null, both versions reset the fields, skip the unbinding and stay silent. A test should pin down both cases, plus `onLost` for a different network, which must leave the held one alone, and `notify = false`, which must clear everything without a report.

@@ -144,10 +144,7 @@
                 Log.i(TAG, "onLost $n")
                 // Ignores loss of any network other than the one currently held.
                 if (network == n) {
-                    network = null
-                    try { cm.bindProcessToNetwork(null) } catch (_: Exception) {}
-                    currentId = null
-                    currentSsid = null
+                    releaseNetwork()
                     onStateChanged?.invoke(false, null)
                 }
             }
@@ -218,6 +215,15 @@
     private fun disconnectInternal(notify: Boolean) {
         callback?.let { try { cm.unregisterNetworkCallback(it) } catch (_: Exception) {} }
         callback = null
+        val wasConnected = releaseNetwork()
+        if (wasConnected && notify) onStateChanged?.invoke(false, null)
+    }
+
+    /**
+     * Resets the connection state shared by onLost and disconnectInternal. Returns whether a
+     * network was held; reporting the drop is left to the caller.
+     */
+    private fun releaseNetwork(): Boolean {
         // The process binding is cleared only when a network was actually held.
         val wasConnected = network != null
         if (wasConnected) {
@@ -226,7 +232,7 @@
         network = null
         currentId = null
         currentSsid = null
-        if (wasConnected && notify) onStateChanged?.invoke(false, null)
+        return wasConnected
     }
 
     /** 상태 JSON. */
